A deferred action built with a kind and a target that don't belong together is accepted without complaint. The mistake only shows up as a ClassCastException when the action runs, possibly on another thread, with nothing pointing at the code that paired them. The kinds are also bare numbers explained only in a comment.

Please make a wrong pairing fail where the action is created, still as a ClassCastException, with a message saying which kind was asked for, what it expects and what it got. Give the numbered kinds readable names. Correct pairings, existing kind numbers and null targets must behave as they do now.

The general constructor takes an Object, a boolean and an int, and stores all three without looking at how they relate. The int decides what the Object has to be. The header comment says so in prose: kind and target must be paired correctly or run throws ClassCastException. So the contract is known and written down, but nothing enforces it until run reaches the cast at the top of the chosen branch.

That is late for this class in particular. The object is a Runnable, and the point of building one is to hand it to something that runs it later, probably an executor or a handler. By then the frame that chose the number and the target is usually gone from the stack. What remains is a trace through run and whatever called it, and the cast failure names two classes but not the kind that selected the branch.

The kinds make the mistake easy to commit. Zero, one and two are literals in the case labels, the work-handle constructor writes a literal 2, and the only legend is the header. There is also a trap in the header's last rule: any other kind switches a control state. A mistyped number is therefore not rejected as unknown. It quietly selects the control state branch, and the resulting cast failure mentions a type the caller may never have thought about.

I want the check in the general constructor, because that is the first place where both halves of the pair are present and the last place where the responsible caller is still on the stack. The constructor will store the result of a static helper, requireMatchingTarget, which returns the target unchanged when it fits. The target field keeps its type and its value, so anything reading it gets the same reference as before.

The obvious alternative is one constructor per target type, in the manner of the existing work-handle constructor. The compiler would then catch a wrong pairing outright. It would not help a caller that goes on using the Object constructor, though, and that constructor has to stay because other code probably depends on it. Checking there covers those callers without asking them to move. Splitting the class into four Runnables has the same drawback and would also strand the public kind field.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the documented failure for a wrong pairing is already a ClassCastException, and I see no gain in changing the type along with the moment. What a caller notices is that it arrives earlier and carries a message. One consequence is that a mismatched action that is created but never run, which is harmless today, now throws. It could never have done its work, so I accept that.

Take a string "x" with true and kind 1. Under the present lines the constructor succeeds, and run later fails at the cast to CameraController. Under the new lines the constructor throws, and the message begins with "Kind 1 (set a camera controller's active flag)", followed by the full name of the expected class and then java.lang.String. The person reading it gets the number, its meaning and both types, with the calling code directly beneath in the trace.

Now take a CameraController passed with kind 4, a plausible slip for 1. Today it is stored, and run ends up in the control state branch. With the check, the message says kind 4 means switching a control state on or off and that a ControlState is needed. That is why I include a short description of the kind as well as the number: with a stray number, the surprising part is which branch it lands in. A real CameraController with kind 1 passes the check and is stored as it is now.

Null needs a deliberate decision. A cast accepts null, so today a null target constructs quietly and fails only once run uses it. An instance test says no to null, so a naive check would start rejecting it in the constructor, and would then need a class name from a null reference for its message. The helper returns early on null, which leaves that case alone. It is a different mistake from a wrong pairing, and the header will say that it still surfaces in run.

The check also stops at the target itself. Kind 0 goes on to cast the second member of the TaggedDelegate, and kind 2 casts the owner of the WorkHandle. I don't look at either during construction, because they may legitimately be set or replaced between creation and running, and a test made too early could refuse an action that would have worked. The header states this limit so that nobody reads the constructor check as a guarantee about everything run touches.

For the names, I add three public constants with the values 0, 1 and 2 and use them in the case labels and in the work-handle constructor. They are compile-time ints, so the switch accepts them and callers that pass plain numbers are unaffected. I give the control state no constant, because it answers to every remaining value, and naming one number would suggest that the others are invalid. A comment beside the constants says this. The work-handle constructor needs no check, since its parameter type already settles the pairing.

The expected types live in one small switch, expectedTargetType, whose default mirrors the rule for other kinds. This does repeat knowledge that the casts in run also hold, so a future kind has to be entered in both, and the comment above the helper says to keep them in step. Deriving the types from the casts isn't possible in plain Java, and a table object would be heavy for four entries. The instance test admits exactly the non-null objects the cast admits, subclasses included, so no valid pairing can be refused.

A test should pin down the boundary from both sides. For each of kinds 0, 1 and 2, and for some other number, a target of the right type should construct and be readable from the target field as the same reference, while a plain string should throw ClassCastException from the constructor with the kind number in its message. A null target should still construct for every kind. It is also worth asserting that the work-handle constructor yields kind 2, since that value is now written through a name.

@@ -2,8 +2,11 @@
  * Runnable that applies one boolean to a target object, with the branch chosen by kind. Kind 0
  * updates a player's reported flag, and kind 1 sets a camera controller's active flag. Kind 2 may
  * start a response on a work handle's database holder, and any other kind switches a control state
- * on or off. The work-handle constructor fixes kind at 2. Each branch casts target to the type it
- * expects, so kind and target must be paired correctly or run throws ClassCastException.
+ * on or off. The work-handle constructor fixes kind at 2. Each kind expects one target type, and
+ * the general constructor throws ClassCastException when a non-null target is of another type, so
+ * a wrong pairing fails where the action is created and not where it runs. A null target is
+ * accepted there and fails in run. What the target itself holds is also checked only in run,
+ * because it may still change before then.
  */
 package app.player.core;
 
@@ -41,26 +44,83 @@
 import work.WorkerState;
 
 public final class DeferredAction implements Runnable {
+    // Updates a player's reported flag. The target is a TaggedDelegate.
+    public static final int KIND_REPORTED_FLAG = 0;
+
+    // Sets a camera controller's active flag. The target is a CameraController.
+    public static final int KIND_CAMERA_ACTIVE = 1;
+
+    // May start a response on a database holder. The target is a WorkHandle.
+    public static final int KIND_START_RESPONSE = 2;
+
+    // Every other value switches a ControlState on or off. That action has no single number, so
+    // it has no constant here.
+
     public final boolean enabled;
     public final int kind;
     public final Object target;
 
     public DeferredAction(Object obj, boolean z, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = requireMatchingTarget(obj, i);
         this.enabled = z;
     }
 
     public DeferredAction(WorkHandle workHandle, IOException iOException, boolean z) {
-        this.kind = 2;
+        // The parameter type already settles the pairing, so no check is needed.
+        this.kind = KIND_START_RESPONSE;
         this.target = workHandle;
         this.enabled = z;
+    }
+
+    // Returns the type that run casts the target to for the given kind. Keep these cases in step
+    // with the branches in run.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REPORTED_FLAG:
+                return TaggedDelegate.class;
+            case KIND_CAMERA_ACTIVE:
+                return CameraController.class;
+            case KIND_START_RESPONSE:
+                return WorkHandle.class;
+            default:
+                return ControlState.class;
+        }
+    }
+
+    // Says what the given kind does. A mistyped number selects the control state branch, so the
+    // message of a failed check has to name the action as well as the number.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_REPORTED_FLAG:
+                return "update a player's reported flag";
+            case KIND_CAMERA_ACTIVE:
+                return "set a camera controller's active flag";
+            case KIND_START_RESPONSE:
+                return "start a response on a work handle's database holder";
+            default:
+                return "switch a control state on or off";
+        }
+    }
+
+    // Returns target unchanged when it fits the kind. Null passes, as it does in a cast.
+    private static Object requireMatchingTarget(Object target, int kind) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " (" + describeKind(kind)
+                    + ") needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORTED_FLAG: {
                 TaggedDelegate taggedDelegate = (TaggedDelegate) this.target;
                 boolean z = this.enabled;
                 SinkListener listener = (SinkListener) taggedDelegate.second;
@@ -74,7 +134,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CAMERA_ACTIVE: {
                 CameraController controller = (CameraController) this.target;
                 // The assignment always stores enabled into active; applyState(false) runs only
                 // when the flag is now true and stateCode is 4.
@@ -84,7 +144,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_START_RESPONSE: {
                 WorkHandle workHandle = (WorkHandle) this.target;
                 boolean z2 = this.enabled;
                 SqlDatabase sqlDatabase = ((WorkerState) workHandle.owner).database;
